When the book_activity_user_selected_type layout loses more than one of the child views that its binding needs, bind stops at the first missing id and the exception names only that one. Whoever fixes the layout then has to run it again to find the next gap, once for every missing view. Binding should look up every required child before failing and report all the missing ids in one exception, in lookup order. When exactly one id is missing, the message should read exactly as it does today.

Right now bind works through seven lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the shared local id. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns whatever id is left in that local into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The class comment states the same contract: it throws and names the first id that is missing.

That is the weakness. The break leaves at the first miss, so the lookups after it never run. If a layout edit drops both dialog_user_sele_type_loading and dialog_user_sele_type_tvskip, the first three lookups succeed, id holds the loading id at the break, and the message names only that one. Once the ProgressBar is restored, the next inflation fails on tvskip. Each missing view costs a separate round trip, and the one exception that could have listed them all reports only part of the problem.

I want bind to run all seven lookups no matter what, collect the ids that come back null, and throw once at the end if anything is missing. The order stays as it is: title, app_activity_root, listview, loading, tv_btn, tv_number, tvskip. That keeps the lookup order and the constructor argument order the same. The constructor comment says titleText, firstText and secondText must follow the call in bind, and I leave that call's argument list alone, so the comment stays true.

I drop the labelled block and the shared id local. Each lookup passes its R.id constant straight to findChildViewById and, on null, adds the same constant to a List<Integer>. After the seventh lookup, a non-empty list means failure. The labelled block was a good fit for stop-at-first-miss, but it is the wrong shape for collect-everything. Keeping it and adding a flag to skip the break would leave a block with no exit in use, which is harder to read than plain sequential checks. The typed locals keep their names, so the return statement still reads the same and the ConstraintLayout cast on rootView still happens only once every view is present.

The message goes in a small private static helper below bind. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName exactly as the current code does, and joins the names with a comma and a space. With one entry it returns "Missing required view with ID: " concatenated with that single name, which is byte for byte what the current code produces. With two or more it uses the prefix "Missing required views with IDs: ". I keep the exception type, NullPointerException, because code or tests may match on it. I keep the single-miss text identical for the same reason. The plural wording only appears in a case that used to show a shorter, incomplete message.

I did consider always using the singular prefix followed by a comma-separated list. That would touch one fewer line, but "view with ID: a, b" reads like a single view with a strange name. Branching on the size costs two lines and keeps both cases clear.

Two examples. If only dialog_user_sele_type_loading is absent, the current code breaks after three successful lookups and throws "Missing required view with ID: " plus that id's resource name. The new code runs all seven lookups, collects just that id, and throws exactly the same text. If both loading and tvskip are absent, the current code names only loading. The new code throws "Missing required views with IDs: " followed by the loading name, a comma and a space, and the tvskip name, in that order, because the list is filled in lookup order.

An edge case comes from the typed locals. findChildViewById is generic and the assignment to a TextView, RecyclerView or MyPublishedViewBookBook local carries an implicit cast. The field comment on publishedView already warns that a wrong type under dialog_user_sele_type_tv_btn throws ClassCastException at that assignment. That stays true. The difference is reach: if an earlier id is missing and tv_btn holds the wrong type, the old code broke out before reaching tv_btn and threw the NullPointerException. The new code keeps going, so the ClassCastException surfaces first. I accept this. A layout with a wrongly typed view is broken whether or not other views are missing, and the cast failure points right at the cause. Reporting type mismatches as well would mean looking up plain Views and checking instanceof, which is a separate change.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk is the same as today, because the same call runs on the same R.id constants, only now possibly several times. Binding that succeeds is untouched: it builds the same ArrayList and never calls the helper. The extra lookups after a miss happen only on the failure path, so the cost on a good layout is one empty list allocation per bind.

The list needs java.util.ArrayList and java.util.List, so both imports go in after the R import, next to the other imports the file already mixes together. No other library is involved. I also update the class comment so it says bind names every missing id rather than the first, and I rewrite the inline example inside bind, which describes id holding the loading id at the break and will no longer be accurate. The field comments and the inflate comment say nothing about how failures are reported, so they stay as they are.

Callers are unaffected. UserCheckTypeActivity only calls inflate(inflater) and then reads progressBar, listRecyclerView, firstText, publishedView, contentLayout, secondText and titleText. None of those names or types change, and inflate still hands the inflated root to bind in the same way. The public surface of the class is unchanged: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private.

A test should inflate a layout, or build a view tree, that lacks exactly one required id and check that the message equals "Missing required view with ID: " plus that resource name, which pins the unchanged single case. A second case should remove two ids that are not adjacent in lookup order, such as the title and tvskip, and check that the plural prefix is used and that the names appear in lookup order with ", " between them. A third case should confirm that a complete layout still binds and that contentLayout is the nested app_activity_root ConstraintLayout rather than the root.

@@ -3,7 +3,7 @@
  * three TextViews, an inner ConstraintLayout, a RecyclerView, a ProgressBar and a
  * MyPublishedViewBookBook. inflate builds the tree and passes the root to bind. bind resolves the
  * children by id in order and constructs the holder only when all of them are present; otherwise
- * it throws, naming the first id that is missing.
+ * it finishes every lookup and throws once, naming every id that is missing in lookup order.
  */
 package com.xp.gx.bookreader.databinding;
 
@@ -22,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.xp.gx.bookreader.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookActivityUserSelectedTypeBinding implements ViewBinding {
   @NonNull
@@ -99,59 +101,72 @@
 
   @NonNull
   public static BookActivityUserSelectedTypeBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required child view was not found.
-    int id;
-    // For example, if dialog_user_sele_type_loading is absent, the first three lookups succeed, id
-    // holds that id at the break, and the exception names it.
-    missingId: {
-      id = R.id.dialog_user_sele_type_tvtitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after one misses, so a single exception can name all absent ids in
+    // the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.dialog_user_sele_type_tvtitle);
+    if (titleText == null) {
+      missingIds.add(R.id.dialog_user_sele_type_tvtitle);
+    }
+
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.app_activity_root);
+    if (contentLayout == null) {
+      missingIds.add(R.id.app_activity_root);
+    }
+
+    RecyclerView listRecyclerView = ViewBindings.findChildViewById(rootView, R.id.dialog_user_sele_type_listview);
+    if (listRecyclerView == null) {
+      missingIds.add(R.id.dialog_user_sele_type_listview);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.dialog_user_sele_type_loading);
+    if (progressBar == null) {
+      missingIds.add(R.id.dialog_user_sele_type_loading);
+    }
+
+    MyPublishedViewBookBook publishedView = ViewBindings.findChildViewById(rootView, R.id.dialog_user_sele_type_tv_btn);
+    if (publishedView == null) {
+      missingIds.add(R.id.dialog_user_sele_type_tv_btn);
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.dialog_user_sele_type_tv_number);
+    if (firstText == null) {
+      missingIds.add(R.id.dialog_user_sele_type_tv_number);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.dialog_user_sele_type_tvskip);
+    if (secondText == null) {
+      missingIds.add(R.id.dialog_user_sele_type_tvskip);
+    }
+
+    // For example, if dialog_user_sele_type_loading and dialog_user_sele_type_tvskip are both
+    // absent, the list holds those two ids in that order and the exception names both.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only after all seven lookups succeed; the cast requires a ConstraintLayout at the
+    // layout root.
+    return new BookActivityUserSelectedTypeBinding((ConstraintLayout) rootView, titleText, contentLayout, listRecyclerView, progressBar, publishedView, firstText, secondText);
+  }
+
+  /**
+   * Turns the collected ids into their full resource names, joined with ", ". A single missing id
+   * keeps the singular wording; several use the plural wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.app_activity_root;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_user_sele_type_listview;
-      RecyclerView listRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (listRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_user_sele_type_loading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_user_sele_type_tv_btn;
-      MyPublishedViewBookBook publishedView = ViewBindings.findChildViewById(rootView, id);
-      if (publishedView == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_user_sele_type_tv_number;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_user_sele_type_tvskip;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the cast requires a ConstraintLayout at the
-      // layout root.
-      return new BookActivityUserSelectedTypeBinding((ConstraintLayout) rootView, titleText, contentLayout, listRecyclerView, progressBar, publishedView, firstText, secondText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the id left at the break into its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
